When a listener on the menu bar throws, everyone after it goes unheard. One faulty forwarded action listener silences the remaining ones, and on a checkbox toggle it also keeps plain item listeners and forwarded item listeners from learning that the state changed, so the program and the menu disagree. A runtime exception in one listener should not stop delivery to the others, in any of the three groups, and the order should stay as it is. The failure must not be hidden: the first exception should still reach the caller unchanged, with any later ones attached to it.

The bar sits between the menu items and everyone who wants to hear about them. An action event goes out once, to the forwarded action listeners. An item event goes out three times: to the forwarded action listeners, then to the plain item listeners, then to the forwarded item listeners. All of that runs as ordinary nested calls with no handling of failure, so how far an event gets depends on every listener along the way returning normally.

The weakness shows at two levels. Inside processForwardedActionEvent and processForwardedItemEvent a bare loop calls each listener in turn, and a runtime exception from one of them leaves the loop at once. Above that, itemStateChanged calls the three process methods one after another, so an exception leaving the first means the second and third never start. A single bad listener can therefore silence two whole groups it has nothing to do with.

The checkbox case is the one that matters most. The ItemEvent reports a change that has already happened, so the menu shows the new state whether or not anybody hears of it. If a forwarded action listener fails, an item listener that keeps a view or a setting in step with the checkbox is never told. Nothing sends the event again later, so the two stay apart until the user toggles the item once more.

Take a checkbox item whose command is showGrid, with one listener in each group, where the forwarded action listener throws IllegalStateException with the text "no document". Under the present lines that exception leaves itemStateChanged straight away, and the item listener and the forwarded item listener get nothing. Under the new lines all three are called in the same order as before, and then the same IllegalStateException, with the same text, leaves itemStateChanged.

Now take a plain action event with three forwarded action listeners, where the second throws IllegalStateException and the third would throw NullPointerException. Today the first two run, the IllegalStateException escapes and the third is never called, so its fault stays unknown. With the change all three run, and the IllegalStateException escapes carrying the NullPointerException as a suppressed exception. A stack trace then shows both faults instead of revealing them one repair at a time.

I want the failure to go on surfacing, so catching and dropping it is out. Printing it inside the bar would be little better, because code that calls actionPerformed directly and expects an exception would suddenly see success. Holding the first exception until delivery is finished keeps that contract: whoever sees an exception today still sees one, of the same type and the same instance. Only the moment changes, since it now comes after the remaining listeners have run.

I also considered wrapping the failures in a new exception that names the menu command. The command would be handy in a trace, but the wrapper would change the type that leaves the bar, and a handler that catches IllegalStateException would stop matching. Throwable already has a place for secondary failures in addSuppressed, so the first exception can stay exactly what it is and still carry the rest.

The plain item listeners need a different approach from the other two groups. They live in a chain built by AWTEventMulticaster, and the bar makes a single itemStateChanged call on the head of it. A try around that call would protect the later groups, but not the later listeners in the same chain. AWTEventMulticaster.getListeners gives the chained listeners as an array in chain order, and it also copes with a single listener stored without a wrapper. Looping over that array gives this group the same treatment as the others.

Handling is needed in both itemStateChanged and the process methods. The loops inside the process methods protect listeners of the same group from each other, while the guards in itemStateChanged protect one group from another. The process methods are protected, so a subclass may override one and throw from it; the outer guards cover that too. Each process method still throws on its own once its group is done, so a direct caller of one of them also learns of the failure.

Combining failures happens in four places, so it belongs in one small helper that takes the failure held so far and the new one, and returns the one to keep. It has one trap. A listener can throw a shared exception object, or the same listener can sit in a group twice and rethrow the same instance. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would then replace the real fault. The helper compares the two by identity and attaches only a different one.

I catch RuntimeException and not Throwable. The listener methods are called today from methods that declare no checked exceptions, so runtime exceptions and errors are what can normally come out. An OutOfMemoryError or a LinkageError says something about the whole virtual machine, and calling more listeners after one is not obviously sensible. Errors therefore keep leaving immediately, as they do now, and the comments speak of runtime exceptions so that nobody reads a wider promise into them.

One detail in itemStateChanged needs care. At present the ForwardedItemEvent is created between the first delivery and the second. If that stayed so and the constructor failed while a listener failure was being held, the held one would be lost. I build both events before any listener runs. The values come from evt and from cmd, which is already worked out, and the constructors probably just store them, so listeners should receive the same content as before.

For listeners that all return normally nothing should differ: same groups, same order, same event objects shared between the second and third deliveries. The visible difference is confined to failure, where later listeners now run after an earlier one has thrown. A listener that relied on an earlier one throwing to keep it from being called would notice, but that would be a fragile kind of veto and I do not think it deserves keeping. The menu bar customizer adds menus to bars through add, which is not affected. What still has to be checked is that the build targets Java 7 or later, which addSuppressed needs.

Tests should pin the behaviour from the outside. One registers a throwing listener between two recording ones in each group and asserts that both recorders ran, in order, and that the caught exception is the very instance thrown. Another toggles with a failing forwarded action listener and expects both other groups to have been reached. A third lets two listeners throw different exceptions and looks at getSuppressed, and a fourth throws one shared instance twice and expects it back with nothing suppressed. An Error from the first listener should still stop delivery at once.

@@ -3,6 +3,8 @@
  * own listeners as forwarded events. When a Menu is added, parseMenu walks it and any submenus and
  * registers this bar as the action and item listener on each non-Menu item. Action events are
  * re-sent as ForwardedActionEvents, and item events are re-sent three ways, in a fixed order.
+ * A listener that throws a runtime exception does not keep the event from the other listeners; the
+ * first such exception is thrown on once all of them have been called.
  * Other helpers find items by action command, list commands for binding editors, and serialize
  * only the plain item listeners as key/value pairs.
  */
@@ -31,6 +33,11 @@
 
 /**
  * MenuBar that forwards the action and item events of its menu items.
+ * <p>
+ * Every listener is called even when an earlier one throws a RuntimeException. The first exception
+ * is thrown unchanged after the last listener has been called, and the exceptions of later
+ * listeners are attached to it as suppressed exceptions. An Error is not held back and ends the
+ * delivery at once.
  *
  * @see Menu
  * @see MenuItem
@@ -94,6 +101,8 @@
 	 *
 	 * @param evt ActionEvent that is passed down from the parent menu
 	 * with information about what was selected.
+	 * @throws RuntimeException the first one thrown by a listener, after all
+	 * forwarded action listeners have been called.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
@@ -115,6 +124,8 @@
 	 * have their state changed.
 	 *
 	 * @param evt ItemEvent that is passed down from the parent with information about what was selected.
+	 * @throws RuntimeException the first one thrown by a listener, after the listeners of all
+	 * three groups have been called.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		Object source = evt.getSource();
@@ -124,16 +135,36 @@
 		if ((source != null) && (source instanceof MenuItem))
 			cmd = ((MenuItem)source).getActionCommand();
 
+		// Both events are built before any listener runs, so a held listener failure cannot be
+		// lost to a failure in building the second event.
+		ForwardedActionEvent newActionEvent = new ForwardedActionEvent(this, evt.getID(), cmd, evt);
+		ForwardedItemEvent newItemEvent = new ForwardedItemEvent(this, evt.getID(), evt.getItem(), evt.getStateChange(), cmd, evt);
+
+		RuntimeException failure = null;
+
 		// A checkbox toggle also reaches forwarded action listeners first, then plain item
-		// listeners, then forwarded item listeners.
-		ForwardedActionEvent newActionEvent = new ForwardedActionEvent(this, evt.getID(), cmd, evt);
-
-		processForwardedActionEvent(newActionEvent);
-
-		ForwardedItemEvent newItemEvent = new ForwardedItemEvent(this, evt.getID(), evt.getItem(), evt.getStateChange(), cmd, evt);
-
-		processItemEvent(newItemEvent);
-		processForwardedItemEvent(newItemEvent);
+		// listeners, then forwarded item listeners. The item has already changed its state, so
+		// a failure in one group must not keep the news from the next.
+		try {
+			processForwardedActionEvent(newActionEvent);
+		} catch(RuntimeException ex) {
+			failure = recordFailure(failure, ex);
+		}
+
+		try {
+			processItemEvent(newItemEvent);
+		} catch(RuntimeException ex) {
+			failure = recordFailure(failure, ex);
+		}
+
+		try {
+			processForwardedItemEvent(newItemEvent);
+		} catch(RuntimeException ex) {
+			failure = recordFailure(failure, ex);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	// ItemSelectable implementation functions.
@@ -179,27 +210,90 @@
 			forwardedItemListenerList.remove(listener);
 	}
 
-	//For the Action Events
+	/**
+	 * Picks the exception to throw once delivery is finished.
+	 *
+	 * @param first the failure held so far, or null if there is none.
+	 * @param next the failure that was just caught.
+	 * @return the first failure, with the next one attached to it as a suppressed exception.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+
+		// Listeners may throw one shared instance, and an exception cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+
+		return first;
+	}
+
+	/**
+	 * Calls every forwarded action listener, then throws the first RuntimeException that any of
+	 * them threw.
+	 */
 	protected void processForwardedActionEvent(ForwardedActionEvent e) {
 		if (forwardedActionListenerList != null) {
 			ForwardedActionListener[] forwardedActionListeners = forwardedActionListenerList.getListeners();
-
-			for (int i = 0; i < forwardedActionListeners.length; i++)
-				forwardedActionListeners[i].forwardedActionPerformed(e);
-		}
-	}
-
+			RuntimeException failure = null;
+
+			for (int i = 0; i < forwardedActionListeners.length; i++) {
+				try {
+					forwardedActionListeners[i].forwardedActionPerformed(e);
+				} catch(RuntimeException ex) {
+					failure = recordFailure(failure, ex);
+				}
+			}
+
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Calls every plain item listener, then throws the first RuntimeException that any of them
+	 * threw.
+	 */
 	protected void processItemEvent(ItemEvent e) {
-		if (itemListenerList != null)
-			itemListenerList.itemStateChanged(e);
-	}
-
+		if (itemListenerList != null) {
+			// The chain itself stops at the first exception, so its listeners are called one by
+			// one, in chain order.
+			ItemListener[] itemListeners = AWTEventMulticaster.getListeners(itemListenerList, ItemListener.class);
+			RuntimeException failure = null;
+
+			for (int i = 0; i < itemListeners.length; i++) {
+				try {
+					itemListeners[i].itemStateChanged(e);
+				} catch(RuntimeException ex) {
+					failure = recordFailure(failure, ex);
+				}
+			}
+
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Calls every forwarded item listener, then throws the first RuntimeException that any of
+	 * them threw.
+	 */
 	protected void processForwardedItemEvent(ForwardedItemEvent e) {
 		if (forwardedItemListenerList != null) {
 			ForwardedItemListener[] forwardedItemListeners = forwardedItemListenerList.getListeners();
 
-			for (int i = 0; i < forwardedItemListeners.length; i++)
-				forwardedItemListeners[i].forwardedItemStateChanged(e);
+			RuntimeException failure = null;
+
+			for (int i = 0; i < forwardedItemListeners.length; i++) {
+				try {
+					forwardedItemListeners[i].forwardedItemStateChanged(e);
+				} catch(RuntimeException ex) {
+					failure = recordFailure(failure, ex);
+				}
+			}
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 
